The goods detail page loses the reader's place when the system recreates it, for example after the activity is reclaimed while the cart is open. The content arrives only after the detail request succeeds, so an offset restored earlier has nothing to scroll to and the reader lands at or near the top of a long description. After a recreation, the page should return to the saved offset once its content is tall enough. It should stop trying if the reader drags the page first, and the title label should match the final position. First-time opens must behave as they do now.

The page has no code of its own for surviving recreation. onResume only asks for the cart count again, and nothing near it saves or restores state. initView calls parseData, whose job is to start the detail request, so the long part of the page exists only after an asynchronous result comes back.

NestedScrollView does save its own offset when it has an id, and it applies that offset at its first layout. It also clamps the value to the height of its content at that moment. On this page the first layout after a recreation probably happens before the detail arrives, so the clamp throws away most of the offset. Later, when detailResult fills detailView and sets the text of btnOpe, nothing scrolls the page back.

The need is therefore not only to save a number, but to hold on to it until the content can honour it. I want a pendingScrollY field that is 0 when there is nothing to restore. onSaveInstanceState writes the offset, onRestoreInstanceState reads it into pendingScrollY, and the field is cleared once the page has actually reached the target.

A single scrollTo at the end of the successful branch of detailResult is the obvious smaller solution. It is not enough, because the description is made of images passed to detailView.setData, and those probably load and grow the page after detailResult has returned. I keep the attempt in detailResult, but I also try again after every layout of scrollMain while pendingScrollY is positive.

I let scrollTo do the clamping instead of computing the scroll range myself. NestedScrollView already limits scrollTo to its content, including margins and padding. After the call I compare scrollMain.scrollY with pendingScrollY: if the target is reached, the field goes back to 0, and otherwise it stays for the next layout.

Take a saved offset of 1800 on a page that can scroll only 200 pixels before the detail arrives. Under the present lines the restored offset is cut to 200 and stays there when the content grows. Under the new lines pendingScrollY holds 1800. If the filled page can first scroll 1200, it moves to 1200 and keeps waiting. Once the images make 3000 possible, it moves to 1800 and pendingScrollY becomes 0.

The attempt does nothing while detail is null. Scrolling the empty page would be pointless, and an empty layout that happened to be tall enough would clear the target too early. This also covers a failed request: pendingScrollY survives the error branch, so a successful retry still returns the reader to the right place.

The order of callbacks needs care. If the view model survives the recreation, its observers can deliver the old detail when the activity starts, which is before onRestoreInstanceState runs. For that reason detailResult posts the attempt to scrollMain instead of running it directly. The posted call waits until the view is attached and has been through a traversal, and by then pendingScrollY has been read.

The title label depends on the same ordering. The scroll listener compares scrollY with bannerViewHeight or courseViewLabelViewHeight, and courseViewLabelViewHeight is filled by a posted read; bannerViewHeight probably is too. If the view restores its own offset during the first layout, the listener can run while bannerViewHeight is still 0. With a visible banner 600 pixels high and a restored offset of 300, the present comparison is 300 >= 0, so titleCourseLabel is shown although the banner is still on screen. A later scrollTo(0, 300) would not change the offset, so the listener would not run again to correct it.

To fix that for restored positions, I move the threshold check out of the listener into its own function and call it explicitly after each attempt. The comparison, the choice between the two heights and the VISIBLE and INVISIBLE values stay the same. In the example the explicit call compares 300 with 600 and sets the label to INVISIBLE. During ordinary scrolling the listener makes the same decision for the same scrollY as before.

The reader has to be able to take over. If someone starts dragging while images are still loading, a later layout must not pull the page away from them. A touch listener on scrollMain therefore sets pendingScrollY to 0 on ACTION_MOVE and returns false, so the view still handles the gesture itself. I choose ACTION_MOVE over ACTION_DOWN because a plain tap says nothing about the reading position. Scrolling that produces no touch events, such as from a keyboard, does not cancel a waiting restore, and I accept that limit for the short time an offset is pending.

Saving has one trap. If the activity is recreated a second time before the detail has loaded, scrollMain.scrollY is a clamped small value, and writing it would lose the real place. So onSaveInstanceState writes pendingScrollY when it is positive, and the current scrollY otherwise. The value is in pixels, so after a change of width the same offset can land on a slightly different paragraph. That is the same precision the scroll view itself offers, and a content-based anchor would need knowledge of detailView that this class should not have.

A first launch has no saved state, so pendingScrollY stays 0, the layout listener posts nothing, and the attempt from detailResult returns at once. That matters to existing users of the activity: tests build it through Robolectric with an intent and read mBinding, and they keep getting a page that never scrolls by itself. requestBean, trackMap and courseViewLabelViewHeight keep their names and visibility. The saved state gains one integer under a key private to the class.

A test should recreate the activity from a bundle with a non-zero offset and check that nothing moves before a detail arrives, that a short page ends at its maximum, and that a taller layout then brings it to the exact offset. Further cases should cover a drag that cancels the restore, a second save while the offset is still pending, and the title label for an offset below the banner height.

@@ -5,12 +5,17 @@
  * and also builds trackMap, which every later click event sends. The scroll listener compares
  * scroll offset with heights measured after layout to toggle the title label. The cart count is
  * requested again on every resume. Because requestBean is lateinit, click handlers that read it
- * rely on parseData having run.
+ * rely on parseData having run. The scroll offset is kept across recreation: it is held in
+ * pendingScrollY until the detail has loaded and the page is tall enough to reach it, or until
+ * the reader drags the page.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -52,6 +57,12 @@
     var trackMap: Map<String, String?> = emptyMap()
     lateinit var requestBean: GoodsDetailRequestBean
 
+    /**
+     * Scroll offset saved before the page was recreated and not reached yet; zero when there is
+     * nothing to restore.
+     */
+    private var pendingScrollY: Int = 0
+
     override fun initView() {
         setHasToolBar(false)
         // Posting defers the read until after layout; reading height directly here would usually
@@ -60,6 +71,7 @@
         mBinding.goodsView.courseLabelView.let {
             it.post { courseViewLabelViewHeight = it.height }
         }
+        initScrollRestore()
         parseData()
     }
 
@@ -91,6 +103,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting, the current offset is only a clamped value, so the
+        // pending one is saved again.
+        val scrollY = if (pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            mBinding.scrollMain.scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; restoreScrollPosition applies it once the detail is shown.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+    }
+
     override fun setListener() {
         // 返回
         mBinding.btnBack.onNoDoubleClick {
@@ -110,21 +140,68 @@
             sendReservation()
         }
 
-        // Uses the banner height as the threshold when the banner is visible, otherwise the course
-        // label height. Example: with a 600px banner, scrollY 650 shows the title label and
-        // scrollY 300 hides it. INVISIBLE keeps its layout space.
         mBinding.scrollMain.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val pastThreshold = if (mBinding.bannerView.visibility == View.VISIBLE) {
-                scrollY >= bannerViewHeight
-            } else
-                scrollY >= courseViewLabelViewHeight
-
-            if (pastThreshold) {
-                mBinding.titleCourseLabel.visibility = View.VISIBLE
-            } else {
-                mBinding.titleCourseLabel.visibility = View.INVISIBLE
+            updateTitleLabel(scrollY)
+        })
+    }
+
+    /**
+     * Uses the banner height as the threshold when the banner is visible, otherwise the course
+     * label height. Example: with a 600px banner, scrollY 650 shows the title label and
+     * scrollY 300 hides it. INVISIBLE keeps its layout space.
+     */
+    private fun updateTitleLabel(scrollY: Int) {
+        val pastThreshold = if (mBinding.bannerView.visibility == View.VISIBLE) {
+            scrollY >= bannerViewHeight
+        } else {
+            scrollY >= courseViewLabelViewHeight
+        }
+
+        if (pastThreshold) {
+            mBinding.titleCourseLabel.visibility = View.VISIBLE
+        } else {
+            mBinding.titleCourseLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Retries a waiting restore after each layout, because the page can keep growing after the
+     * detail is shown, and gives it up as soon as the reader drags the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollRestore() {
+        mBinding.scrollMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY > 0) {
+                // Posted so that it runs after the height reads posted in initView.
+                mBinding.scrollMain.post { restoreScrollPosition() }
             }
-        })
+        }
+        mBinding.scrollMain.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScrollY = 0
+            }
+            // Never consumed, so the scroll view still handles the gesture.
+            false
+        }
+    }
+
+    /**
+     * Scrolls towards pendingScrollY and clears it once the page has reached it.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY <= 0 || detail == null) {
+            return
+        }
+        // scrollTo is clamped to the current content, so a short page stops at its end and the
+        // offset stays pending for the next layout.
+        mBinding.scrollMain.scrollTo(0, pendingScrollY)
+        val scrollY = mBinding.scrollMain.scrollY
+        if (scrollY >= pendingScrollY) {
+            pendingScrollY = 0
+        }
+        // The scroll listener does not run when the offset is unchanged, so the title label is
+        // updated here as well.
+        updateTitleLabel(scrollY)
     }
 
     /**
@@ -174,6 +251,9 @@
             mBinding.detailView.setData(detail!!.descImages, detail!!.requestId)
             // 按钮
             mBinding.btnOpe.text = detail!!.signUpButton?.showName
+
+            // Posted because a retained detail can arrive before onRestoreInstanceState.
+            mBinding.scrollMain.post { restoreScrollPosition() }
         } else {
             // 失败
             mBinding.errorView.setSystemErrorView(uiState.errorMsg)
@@ -272,4 +352,11 @@
      */
     override fun getCid(): String? = "61_116"
 
+    private companion object {
+        /**
+         * Saved-state key of the scroll offset, in pixels.
+         */
+        const val STATE_SCROLL_Y = "goods_detail_scroll_y"
+    }
+
 }
